The catalog list loses the reader's place. Every time the catalog data is delivered again, the list is rebuilt and jumps back to the first row, even if someone had scrolled far down. When the system recreates the fragment from saved state, the scroll to the top on the first resume has the same effect.

The list should stay where the reader left it across refreshes, view re-creation and restoration from saved state, including when an empty list arrives in between. A fresh opening should still start at the top, and so may a list that has become too short.

The fragment treats every non-null catalog emission as a reason to build the list again from scratch. In `setupRecycler` that means a new `DetailsAdapter`, a new `LinearLayoutManager`, and both handed to `binding.catalogList`. The scroll position lives in the layout manager, so when the old one is dropped the position goes with it. Nothing reads it beforehand and nothing gives it to the successor, which therefore lays out from row 0.

There is a second way to lose the place. The comment on `initialScroll` says the flag is cleared on the first `onResume`, which is when the scroll to the top runs. A fragment that the system recreates is a new instance with the flag true again, so its first resume scrolls to the top if the layout manager is ready by then. Carrying the position across recreation is useless unless that scroll is also held back.

The least invasive cure is to let the layout manager describe its own position. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row together with its pixel offset. I keep the resulting `Parcelable` in a field, `listState`, refresh it just before the old manager is replaced, and give it to the new one once the adapter is set. The alternative is to record the first visible position and a top offset by hand, but then I have to account for margins and decorations myself. The saved object also behaves well when two emissions arrive before a layout pass: a manager with a restore still pending returns that pending state when asked.

Another option is to stop rebuilding and keep one adapter and one manager for the life of the view. That is arguably tidier, but it needs a way to swap the data inside `DetailsAdapter`, and whether it has one would still have to be checked. It is a larger change than the need justifies, so I leave the rebuild alone and only carry the position over it.

Take a list of 40 rows with row 25 at the top edge, shifted up by 12 pixels. Today a new emission of 40 rows creates a manager that knows nothing of this, and the list shows row 0. With the position carried over, the captured state holds anchor 25 and offset -12, the new manager receives it, and the next layout puts row 25 back at the same offset. If the new list has only 10 rows, anchor 25 is out of range, the layout manager ignores it, and the list starts at row 0. That is acceptable, since the old place no longer exists.

An empty emission needs some care. If I captured unconditionally, going from 40 rows to 0 and back to 40 would save row 25 first and then overwrite it with a state that has no valid anchor. So `captureListState` only records when `getItemCount()` is above zero. In that sequence the middle step leaves `listState` untouched, and the final 40 rows come up at row 25 again.

The view can also go away while the fragment instance lives on. I capture in `onDestroyView` before calling `super`, while the manager is still attached to its list, and then set `layoutManager` to null so that nothing consults a manager belonging to a dead view. The field survives, and the next `setupRecycler` uses it. `RecyclerView` can carry some of this through its own view state, but it applies that only once, on the first layout, so an empty first list uses it up. Holding the state in the fragment covers that case as well.

For recreation, `onSaveInstanceState` captures once more and writes the state under a private key, but only if there is one. If the view is already gone, the manager is null and the last remembered state is written instead. `onCreate` reads it back and clears `initialScroll` when it finds a position. With no saved position the flag stays true, so a fresh fragment still gets its scroll to the top.

Two things remain to be checked outside this class. `NumWorksActivity` passes `NumworksFragment.newInstance()` to `replaceFragment`; if it does so on every creation, the restored fragment is replaced and a rotation still opens at the top, so the benefit there depends on that call being conditional. Also, `setNestedScrollingEnabled(false)` makes me want to confirm that the list scrolls by itself rather than inside an outer scroller, though the existing scroll to the top presumably relies on the same thing.

A test should pin down four outcomes: a refresh of equal length keeps the anchor row and offset; an empty list followed by a full one keeps them too; a recreated fragment with a saved position does not scroll to the top on its first resume; and a fresh fragment starts at row 0. A fifth case, a list shortened below the anchor, should show row 0 without failing. The signature of `newInstance` stays as it is, so its caller needs no change.

@@ -1,12 +1,15 @@
 /*
  * Shows the catalog list from `CatalogPresenter` under the fragment's own toolbar. `onCreateView`
  * observes the catalog `LiveData` with the view lifecycle owner, so the observer is dropped when
- * the view is destroyed. Each non-null emission rebuilds the adapter and layout manager.
- * `onResume` installs the toolbar and, on the first resume only, scrolls to the top.
+ * the view is destroyed. Each non-null emission rebuilds the adapter and layout manager, then puts
+ * the list back where it stood. That position also outlives the view and goes into the saved
+ * instance state. `onResume` installs the toolbar and, on the first resume only, scrolls to the
+ * top, unless a saved position was restored.
  */
 package com.torvevex.android.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,19 @@
 
 public class NumworksFragment extends BaseSubscriptionFragment {
     private NumWorksBinding binding;
+    private static final String STATE_LIST = "numworks_list_state";
+
     private LinearLayoutManager layoutManager;
 
     /**
-     * Cleared on the first `onResume`. If the layout manager is still null at that point, the top
-     * scroll is skipped and never retried.
+     * Last known scroll position of the list, or null if no list with rows has been left yet.
+     */
+    private Parcelable listState;
+
+    /**
+     * Cleared on the first `onResume`, or already in `onCreate` when a saved position is restored.
+     * If the layout manager is still null on the first resume, the top scroll is skipped and never
+     * retried.
      */
     private boolean initialScroll = true;
 
@@ -81,9 +92,24 @@
         binding.catalogList.setHasFixedSize(true);
         binding.catalogList.setNestedScrollingEnabled(false);
 
+        // The position lives in the layout manager, so read it before the old one is replaced.
+        captureListState();
         layoutManager = new LinearLayoutManager(getContext());
         binding.catalogList.setLayoutManager(layoutManager);
         binding.catalogList.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Remembers where the list stands. An empty list has no position of its own, so the one
+     * remembered before it is kept for the next list that has rows.
+     */
+    private void captureListState() {
+        if (layoutManager != null && layoutManager.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -99,19 +125,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                initialScroll = false;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = NumWorksBinding.inflate(inflater, container, false);
         observeContacts();
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
     /**
-     * Clears the binding once the view is gone, so later code must not touch it until
-     * `onCreateView` runs again.
+     * Keeps the list position, then clears the layout manager and the binding once the view is
+     * gone, so later code must not touch the binding until `onCreateView` runs again.
      */
     @Override
     public void onDestroyView() {
+        captureListState();
         super.onDestroyView();
+        layoutManager = null;
         binding = null;
     }
 }
